The pull-to-refresh expandable list hard-codes how it feels. Every finger move is slowed by a fixed 1.8, a pull-up load needs the footer margin to pass exactly 50 px, and the header and footer always take 400 ms to spring back. Screens with different densities or designs cannot tune any of this without copying the class. Callers should be able to set the drag resistance, the footer pull distance that triggers a load, and the spring-back duration. The current values stay the defaults, and obviously invalid values are rejected.

The list already does its core job: onTouchEvent turns finger moves into header height or footer margin, and on release it decides whether to refresh or load, then animates back with the Scroller. Three numbers that shape this behaviour are written inline as literals. The divisor 1.8f appears in both move branches. The 50 px threshold appears once in updateFooter and once in the release branch. The 400 ms duration is passed to both startScroll calls, in resetHeader and in resetFooter.

Because the literals are repeated, they can also drift apart. If someone changes the footer threshold in updateFooter but not in the release check, the footer shows ready at one margin and loads at another. Pulling each number into one field fixes that, and it also makes each number settable. That is the small feature I want: three public setters with matching getters, and defaults equal to today's values. Nobody who does not call them sees any difference.

I considered reusing the existing enum style, for example adding resistance presets to HeaderMode. That would tie physical tuning to which edges are enabled, which is a separate concern. HeaderMode's own comment also says its stored value is read by nobody, so building on it would be odd. I also considered constructor parameters. The only public constructor takes a Context and a mode, and adding overloads for every combination grows quickly. Plain setters fit the class better, because it already exposes setPullRefreshEnable, setPullLoadEnable and setXListViewListener in the same way.

The defaults become private static final constants: DEFAULT_PULL_RESISTANCE at 1.8f, DEFAULT_LOAD_MORE_DISTANCE at 50 and DEFAULT_RESET_DURATION at 400. Three instance fields are initialised from them: pullResistance, loadMoreDistance and resetDuration. Field initialisers run before either constructor body. That includes the protected no-argument constructor, which builds no header or scroller, so the fields are never left at zero. This matters most for pullResistance, since it is a divisor.

The move branch computes deltaY from the previous event and currently passes deltaY / 1.8f to updateHeaderHeight, or -deltaY / 1.8f to updateFooter. Both will divide by pullResistance instead. As an example, take a 36 px downward move while the first row is visible and the header is closed. Today that adds 20 px of header height. With the default it still adds 20 px, and after setPullResistance(1.2f) it adds 30 px. Casting to int in updateHeaderHeight still truncates as before, so tiny moves with a large resistance may add nothing, just as they can today.

The resistance must be strictly positive. Zero would divide to infinity, and after the int cast in updateHeaderHeight it would set a nonsensical height. A negative value would invert the pull, so the header would shrink as the finger goes down. NaN would turn every step into zero after the int cast, so the header and footer would never move. I write the check as !(resistance > 0) so that NaN fails it along with zero and negatives, and I throw IllegalArgumentException carrying the bad value. Values between 0 and 1 are allowed on purpose: they make the header move faster than the finger, which is a legitimate, if unusual, choice.

The footer threshold is read in two places with the same strict comparison, bottomMargin > 50 in updateFooter and footer.getBottomMargin() > 50 on release. Both will compare against loadMoreDistance, keeping the strict greater-than. As an example, a user pulls the footer to a 60 px margin and lets go. Today that passes 50, so startLoadMore runs and resetFooter animates the margin back. After setLoadMoreDistance(80) the footer stays in the normal state during the pull. On release no load starts, and resetFooter still returns the margin to 0. With a distance of 0, any positive margin counts.

A negative distance would make a margin of 0 count as past the threshold. I reject negatives with IllegalArgumentException. Zero stays allowed because the strict comparison keeps it meaningful.

Changing the distance does not touch the footer's current state. If the footer is showing ready when the caller raises the threshold, it stays ready until the next move runs updateFooter again. The release check reads the new value directly, so no load starts by mistake. I think that is acceptable and not worth extra code that recomputes the state on the spot.

The duration is the last argument of both startScroll calls, so both will pass resetDuration. I require it to be greater than 0 rather than allowing 0 as an instant snap. A zero duration would rely on how the Scroller treats an empty animation, which I would rather not depend on. A caller who wants a near-instant return can pass 1. An animation already running keeps the length it was started with, because startScroll copied the value. That belongs in the setter's comment so nobody expects a running spring-back to speed up.

The header's ready threshold is headerHeight, measured from the header content after the first layout. I leave it alone. It is tied to the real size of the refreshing indicator, and making it configurable would let the header hold at headerHeight while refreshing yet trigger at some other height. That is a different and less clear feature.

Several comments state the old numbers as facts, and each has to be corrected. The Scroller field comment calls the animations 400 ms. resetHeader's doc says the header animates over 400 ms. updateFooter's doc says ready comes once the margin passes 50 px. resetFooter's doc says 400 ms. startLoadMore's doc mentions a release past the 50 px margin. The move comment says the step is divided by 1.8, and the release comment says a load starts past 50 px. Each will name the setting and give the default. The worked examples, such as the 36 px drag adding 20 px, stay correct once they are framed as the default case.

No caller breaks. The constructor signature, the listener interfaces, the enums and every existing public method keep their names and behaviour, and the new setters are purely additive. The constants are private, so no outside name appears other than the three setters and three getters.

A test should pin down several things. A fresh list reports 1.8f, 50 and 400 from the getters. A move of 36 px with the default resistance grows the header by 20 px, and with 1.2f it grows by 30 px. With the distance set to 80, a footer released at a 60 px margin does not call onLoadMore, while one released at 81 px does. Passing 0, a negative value or NaN as resistance, a negative distance, or a duration of 0 throws IllegalArgumentException and leaves the previous value in place.

@@ -28,8 +28,8 @@
 {
 
 	/**
-	 * Drives the 400 ms animations that return the header or footer; scrollMode says which of the
-	 * two computeScroll updates.
+	 * Drives the animations that return the header or footer, resetDuration ms long (400 by
+	 * default); scrollMode says which of the two computeScroll updates.
 	 */
 	private Scroller scroller;
 	private OnScrollListener scrollListener;
@@ -61,6 +61,30 @@
 	 * Only stored by setState; nothing here reads it.
 	 */
 	private RefreshState state;
+	/**
+	 * Default divisor applied to each finger move before it reaches the header or footer.
+	 */
+	private static final float DEFAULT_PULL_RESISTANCE = 1.8f;
+	/**
+	 * Default footer bottom margin, in px, that a pull must pass before a release starts a load.
+	 */
+	private static final int DEFAULT_LOAD_MORE_DISTANCE = 50;
+	/**
+	 * Default length, in ms, of the animations that return the header or footer.
+	 */
+	private static final int DEFAULT_RESET_DURATION = 400;
+	/**
+	 * Each move is divided by this before it changes the header height or footer margin.
+	 */
+	private float pullResistance = DEFAULT_PULL_RESISTANCE;
+	/**
+	 * The footer shows ready, and a release starts a load, once the margin is greater than this.
+	 */
+	private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+	/**
+	 * Length in ms of the animations started by resetHeader and resetFooter.
+	 */
+	private int resetDuration = DEFAULT_RESET_DURATION;
 
 	/** A list whose header, footer or both refresh and load as mode says (XListView's modes). */
 	public XExpandableListView(Context context, HeaderMode mode)
@@ -157,6 +181,63 @@
 	}
 
 	/**
+	 * Sets how much slower than the finger the header and footer move: each move is divided by
+	 * resistance, so 1.8 (the default) turns a 36 px drag into 20 px and 1 makes them follow the
+	 * finger exactly. Must be greater than 0.
+	 */
+	public void setPullResistance(float resistance)
+	{
+		if (!(resistance > 0))
+		{
+			throw new IllegalArgumentException("resistance must be greater than 0: " + resistance);
+		}
+		pullResistance = resistance;
+	}
+
+	public float getPullResistance()
+	{
+		return pullResistance;
+	}
+
+	/**
+	 * Sets the footer bottom margin, in px, that a pull must pass before the footer shows ready
+	 * and a release starts a load; the default is 50. Must not be negative. A footer already
+	 * showing ready keeps that state until the next move.
+	 */
+	public void setLoadMoreDistance(int distance)
+	{
+		if (distance < 0)
+		{
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		loadMoreDistance = distance;
+	}
+
+	public int getLoadMoreDistance()
+	{
+		return loadMoreDistance;
+	}
+
+	/**
+	 * Sets how long, in ms, the header and footer take to animate back after a release or
+	 * stopRefresh; the default is 400. Must be greater than 0. An animation already running keeps
+	 * the length it started with.
+	 */
+	public void setResetDuration(int duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		}
+		resetDuration = duration;
+	}
+
+	public int getResetDuration()
+	{
+		return resetDuration;
+	}
+
+	/**
 	 * Only a listener implementing ScrollListener hears about header pulls and animation frames; a
 	 * plain OnScrollListener set here receives nothing.
 	 */
@@ -191,9 +272,9 @@
 	}
 
 	/**
-	 * Animates the header over 400 ms from its visible height to 0, or to headerHeight while
-	 * refreshing. With headerHeight 120, refreshing at 200 goes to 120 and idle at 200 goes to 0;
-	 * refreshing at 100, or any height 0, starts nothing.
+	 * Animates the header over resetDuration ms (400 by default) from its visible height to 0, or
+	 * to headerHeight while refreshing. With headerHeight 120, refreshing at 200 goes to 120 and
+	 * idle at 200 goes to 0; refreshing at 100, or any height 0, starts nothing.
 	 */
 	private void resetHeader()
 	{
@@ -212,20 +293,20 @@
 			finalHeight = headerHeight;
 		}
 		scrollMode = 0;
-		scroller.startScroll(0, visiableHeight, 0, finalHeight - visiableHeight, 400);
+		scroller.startScroll(0, visiableHeight, 0, finalHeight - visiableHeight, resetDuration);
 		invalidate();
 	}
 
 	/**
 	 * delta adds to the footer's bottom margin; while loading is enabled and idle, the footer
-	 * shows ready once the margin passes 50 px.
+	 * shows ready once the margin passes loadMoreDistance (50 px by default).
 	 */
 	private void updateFooter(float delta)
 	{
 		int bottomMargin = footer.getBottomMargin() + (int) delta;
 		if (pullLoadEnabled && !loading)
 		{
-			if (bottomMargin > 50)
+			if (bottomMargin > loadMoreDistance)
 			{
 				footer.setState(RefreshState.STATE_READY);
 			}
@@ -238,7 +319,8 @@
 	}
 
 	/**
-	 * Animates a positive margin back to 0 over 400 ms; a margin of 0 or less is left as it is.
+	 * Animates a positive margin back to 0 over resetDuration ms (400 by default); a margin of 0
+	 * or less is left as it is.
 	 */
 	private void resetFooter()
 	{
@@ -246,14 +328,14 @@
 		if (bottomMargin > 0)
 		{
 			scrollMode = 1;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, resetDuration);
 			invalidate();
 		}
 	}
 
 	/**
-	 * Used by footer clicks and by a release past the 50 px margin; setting loading stops
-	 * updateFooter and release from changing the footer until stopLoadMore.
+	 * Used by footer clicks and by a release past the load-more distance (50 px by default);
+	 * setting loading stops updateFooter and release from changing the footer until stopLoadMore.
 	 */
 	private void startLoadMore()
 	{
@@ -280,7 +362,8 @@
 			break;
 
 		// The step is measured from the previous event, not from the down point, and divided by
-		// 1.8 so the header or footer moves slower than the finger: a 36 px drag adds 20 px.
+		// pullResistance (1.8 by default) so the header or footer moves slower than the finger: at
+		// 1.8 a 36 px drag adds 20 px.
 		case MotionEvent.ACTION_MOVE:
 			// deltaY > 0 是向下运动,< 0是向上运动
 			float deltaY = ev.getRawY() - downY;
@@ -290,14 +373,14 @@
 			if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0))
 			{
 				// 最第一项向下滑动，头部随之滑动
-				updateHeaderHeight(deltaY / 1.8f);
+				updateHeaderHeight(deltaY / pullResistance);
 
 				notifyScroll();
 			}
 			else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0))
 			{
 				// 最后一项向上滑动
-				updateFooter(-deltaY / 1.8f);
+				updateFooter(-deltaY / pullResistance);
 			}
 			break;
 
@@ -323,9 +406,9 @@
 			}
 			if (getLastVisiblePosition() == totalItemCount - 1)
 			{
-				// A load starts once the footer margin has passed 50 px; resetFooter then animates
-				// the margin back to 0 either way.
-				if (pullLoadEnabled && !loading && (footer.getBottomMargin() > 50))
+				// A load starts once the footer margin has passed loadMoreDistance (50 px by
+				// default); resetFooter then animates the margin back to 0 either way.
+				if (pullLoadEnabled && !loading && (footer.getBottomMargin() > loadMoreDistance))
 				{
 					startLoadMore();
 				}
